The task list adapter describes each point-task category twice: one switch sets the icon and controls for a row, and a second switch decides what tapping the publish action does. Adding or renaming a category means keeping both in step by hand. Rows with an unknown category also keep whatever icon a recycled view last showed, and a task whose category is null crashes the list. Each category should be described in one place that drives both the row and the tap. Unknown or missing categories should show a blank icon and no controls instead of a stale icon or a crash.

Today getView binds a row by switching on task.getCategory() with seven string cases plus a default. For each case it sets the visibility of the action and share controls and picks an icon. Point_Share also writes the progress text. Further down, the click listener switches on task.getCategory() again with five of those same strings. It calls PublishHelper.checkCategoryAndPublish with a key for sale, buy and pigtrade, and starts MyResumeListActivity or RecruitMainActivity for jobwant and recruit. The category strings, and the fact that a category shows an action, are therefore spread over two switches that nothing ties together. A category that shows the action in the first switch but is missing from the second gets a visible button that does nothing. The comments already hint at this by listing which categories act on a tap.

There are two concrete defects beside the duplication. The default branch hides both controls but, as its own comment says, sets no icon. The row layout is inflated only when convertView is null, so a recycled view keeps the ImageView content of the task it showed before. A row with an unrecognised category that reuses a view which held a sale task shows the sale drawable. The second defect is that switching on a String throws NullPointerException for a null value. The comment above the first switch only warns about this and does not handle it, so one task with no category breaks binding of the whole list.

I want a single description per category. It should hold the category string, the icon, whether the action control shows, whether the share counter shows, and what a tap does: either a publish key or an activity class. A private nested enum fits this well. The set of categories is closed and known in this file. Each entry is typed, and the compiler checks the icon ids and the activity classes. The enum also keeps the knowledge inside the adapter, which is the only place that reads these strings. A HashMap from string to a small holder would also work, but it needs a separate holder class and a static initialiser. An enum gives me both, with a values() array to scan.

The lookup is a static method that walks values() and compares kind.category.equals(category). I pass the argument as the equals parameter on purpose. A null category then simply matches nothing and the method returns null, which means unknown. There is no separate null check scattered around. Seven entries make a linear scan trivially cheap, and it runs once per bind.

Binding becomes one branch. If the kind is null, both controls are hidden and thumb.setImageDrawable(null) clears the icon. Otherwise the visibility of action and share follows the two booleans, the icon comes from the entry, and the progress text is written only when the entry shows the share counter. That text keeps exactly its present form, task.getPriority() + "/" + task.getTotalCount(). For a share task with priority 2 and total count 5, the row shows the share control with "2/5", hides the action and uses ic_share, just as now.

The click listener no longer switches on strings. It captures the kind resolved during bind and hands it to a small private publish method. That method returns at once for a null kind. If the entry has a publish key, it calls checkCategoryAndPublish with context, httpClient, sessionHelper, a fresh ChoiceDialog.Builder, imageHelper, the key, 0 and null, which are the arguments the three current branches pass. If the entry has a target activity instead, it calls ActivityLauncher.startActivity((Activity) context, target), as the jobwant and recruit branches do now. Promote and share carry neither a key nor a target, so a tap on them does nothing. That matches the current switch, where those categories fall through with no effect, and their action control is hidden anyway.

One subtle difference is when the category is read. The current listener calls task.getCategory() at tap time, and the new one uses the value resolved at bind time. Since a new listener is set on every bind, and the list is rebound after any data change, the two agree in practice. If anything, the new way is more consistent: the tap now always does what the row displays. Building a new listener on every bind stays as it is, and the comment about reused views acting on the current position stays true.

The remark that context is cast to Activity, and that the adapter must be built with an Activity or a tap throws ClassCastException, moves into the publish method next to the cast. The comment about sale, buy and pigtrade sharing one path and differing only by key also moves there, since it still describes the code. The comment warning that getCategory must not return null goes away, because that is no longer true. The file header gets a short addition saying unknown categories, null included, show no icon, and that one description per category drives both the row and the tap. The rest of the header already matches the new behaviour.

The activity targets are stored as Class<? extends Activity>. Both MyResumeListActivity and RecruitMainActivity are activities, and ActivityLauncher.startActivity already accepts those class literals. A bounded class type should pass through the same parameter, though I still want to confirm that its signature is not narrower than a plain class argument. Activity is already imported for the cast, so no new import is needed. R.drawable ids are plain ints, so the enum constructor can take them directly.

Nothing a caller relies on changes. The constructor keeps its signature. PointMainActivity builds the adapter with PointMainActivity.this and a list, and that still compiles and behaves the same. imageHelper is still created once per adapter and passed to every publish check. No category string, publish key or argument sent to PublishHelper changes, so nothing that reaches the server differs.

Two worked examples show the change. Suppose a task has category "Point_Daily", which is unknown, and lands in a view that last showed a Point_PublishSale task. Today both controls are hidden but the sale drawable stays visible. With the change, both controls are hidden and the icon is empty. Suppose instead a task arrives with a null category. Today the first switch throws NullPointerException during getView. With the change, the lookup returns null, the row shows its title and points text with no icon and no controls, and the list keeps rendering.

For the known publish categories the visible result does not change. Point_PublishBuy shows the action with the buy drawable, and a tap calls checkCategoryAndPublish with "buy", 0 and null. Point_PublishRecruit shows the action with the recruit drawable, and a tap starts RecruitMainActivity. Point_Promote hides both controls and shows ic_app.

A test should cover binding for each of the seven categories: action visibility, share visibility, the icon resource, and the "priority/total" text for Point_Share. It should cover an unknown string and a null category, checking both controls are gone and the ImageView holds no drawable even after a previous bind set one. On the click side, it should check that sale, buy and pigtrade reach the publish path with their own keys. Jobwant and recruit should start their activities, and promote, share and unknown categories should do nothing. A binding test that reuses the same convertView across two positions pins down the stale-icon fix directly.

@@ -2,7 +2,8 @@
  * ListView adapter for point-earning tasks. Each row shows the title and reward text, and
  * getCategory picks the icon and which control shows. The five Publish categories show a publish
  * action, Point_Share shows a share counter, and Point_Promote and unknown categories show
- * neither. Tapping the action dispatches on the same category, either to
+ * neither; unknown categories, a null one included, also show no icon. Each category is described
+ * once, and the same entry drives both the row and a tap on its action, which goes either to
  * PublishHelper.checkCategoryAndPublish with a category key or straight to an activity.
  */
 package com.pelvalio.classified.points.adapter;
@@ -31,6 +32,52 @@
 
 public class PointTaskAdapter extends BaseListAdapter<PostDetail> {
     /**
+     * One entry per known task category: the row icon, which control the row shows, and what a
+     * tap on the publish action does. A category with no entry here is unknown.
+     */
+    private enum TaskKind {
+        PROMOTE("Point_Promote", R.drawable.ic_app, false, false, null, null),
+        PUBLISH_BUY("Point_PublishBuy", R.drawable.buy, true, false, "buy", null),
+        PUBLISH_JOBWANT("Point_PublishJobwant", R.drawable.jobwant, true, false, null,
+                MyResumeListActivity.class),
+        PUBLISH_PIGTRADE("Point_PublishPigtrade", R.drawable.pigtrade, true, false, "pigtrade",
+                null),
+        PUBLISH_RECRUIT("Point_PublishRecruit", R.drawable.recruit, true, false, null,
+                RecruitMainActivity.class),
+        PUBLISH_SALE("Point_PublishSale", R.drawable.sale, true, false, "sale", null),
+        SHARE("Point_Share", R.drawable.ic_share, false, true, null, null);
+
+        final String category;
+        final int icon;
+        final boolean showsAction;
+        final boolean showsShare;
+        /** Key passed to PublishHelper.checkCategoryAndPublish, or null. */
+        final String publishKey;
+        /** Activity started on a tap when there is no publish key, or null. */
+        final Class<? extends Activity> target;
+
+        TaskKind(String category, int icon, boolean showsAction, boolean showsShare,
+                 String publishKey, Class<? extends Activity> target) {
+            this.category = category;
+            this.icon = icon;
+            this.showsAction = showsAction;
+            this.showsShare = showsShare;
+            this.publishKey = publishKey;
+            this.target = target;
+        }
+
+        /** Returns the entry for the category, or null when it is unknown or null. */
+        static TaskKind of(String category) {
+            for (TaskKind kind : values()) {
+                if (kind.category.equals(category)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once per adapter from its context and passed to every publish check started from a
      * row.
      */
@@ -58,87 +105,49 @@
         title.setText(task.getSalary());
         points.setText(task.getContact());
 
-        // Switching on a String throws NullPointerException for a null value, so getCategory must
-        // not return null here or in the click handler.
-        switch (task.getCategory()) {
-            case "Point_Promote":
-                action.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-                thumb.setImageResource(R.drawable.ic_app);
-                break;
-            case "Point_PublishBuy":
-                action.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                thumb.setImageResource(R.drawable.buy);
-                break;
-            case "Point_PublishJobwant":
-                action.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                thumb.setImageResource(R.drawable.jobwant);
-                break;
-            case "Point_PublishPigtrade":
-                action.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                thumb.setImageResource(R.drawable.pigtrade);
-                break;
-            case "Point_PublishRecruit":
-                action.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                thumb.setImageResource(R.drawable.recruit);
-                break;
-            case "Point_PublishSale":
-                action.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                thumb.setImageResource(R.drawable.sale);
-                break;
-            case "Point_Share":
-                action.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                thumb.setImageResource(R.drawable.ic_share);
+        // An unknown or null category resolves to no entry.
+        final TaskKind kind = TaskKind.of(task.getCategory());
+        if (kind == null) {
+            // Unknown categories hide both controls and clear the icon, so a recycled row does
+            // not keep the icon of the task it showed before.
+            action.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+            thumb.setImageDrawable(null);
+        } else {
+            action.setVisibility(kind.showsAction ? View.VISIBLE : View.GONE);
+            share.setVisibility(kind.showsShare ? View.VISIBLE : View.GONE);
+            thumb.setImageResource(kind.icon);
+            if (kind.showsShare) {
                 // Progress is getPriority over getTotalCount; 2 and 5 show "2/5".
                 share.setText(task.getPriority() + "/" + task.getTotalCount());
-                break;
-            default:
-                // Unknown categories hide both controls, and this branch sets no icon.
-                action.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-                break;
+            }
         }
 
         // A new listener is set on every bind, so a reused view always acts on the task at its
         // current position.
-        action.setOnClickListener(new SafeClickListener(v -> {
-            // Only Sale, Buy, Jobwant, Recruit and Pigtrade act on a tap. Any other category
-            // reaches the end of the switch with no effect.
-            switch (task.getCategory()) {
-                case "Point_PublishSale":
-                    // Sale, buy and pigtrade take the same path and differ only in the key passed;
-                    // the trailing 0 and null are the same in all three.
-                    PublishHelper.checkCategoryAndPublish(context, httpClient, sessionHelper,
-                            new ChoiceDialog.Builder(context), imageHelper, "sale",
-                            0, null);
-                    break;
-                case "Point_PublishBuy":
-                    PublishHelper.checkCategoryAndPublish(context, httpClient, sessionHelper,
-                            new ChoiceDialog.Builder(context), imageHelper, "buy",
-                            0, null);
-                    break;
-                case "Point_PublishJobwant":
-                    // A job-wanted post is published as a resume, as the publish menu does.
-                    ActivityLauncher.startActivity((Activity) context, MyResumeListActivity.class);
-                    break;
-                case "Point_PublishRecruit":
-                    // As in the job-wanted branch, context is cast to Activity, so the adapter
-                    // must be built with an Activity or the tap throws ClassCastException.
-                    ActivityLauncher.startActivity((Activity) context, RecruitMainActivity.class);
-                    break;
-                case "Point_PublishPigtrade":
-                    PublishHelper.checkCategoryAndPublish(context, httpClient, sessionHelper,
-                            new ChoiceDialog.Builder(context), imageHelper, "pigtrade",
-                            0, null);
-                    break;
-            }
-        }));
+        action.setOnClickListener(new SafeClickListener(v -> publish(kind)));
         return convertView;
     }
+
+    /**
+     * Runs the publish action of a category. Only Sale, Buy, Jobwant, Recruit and Pigtrade act on
+     * a tap; any other category, unknown ones included, has no effect.
+     */
+    private void publish(TaskKind kind) {
+        if (kind == null) {
+            return;
+        }
+        if (kind.publishKey != null) {
+            // Sale, buy and pigtrade take the same path and differ only in the key passed;
+            // the trailing 0 and null are the same in all three.
+            PublishHelper.checkCategoryAndPublish(context, httpClient, sessionHelper,
+                    new ChoiceDialog.Builder(context), imageHelper, kind.publishKey,
+                    0, null);
+        } else if (kind.target != null) {
+            // A job-wanted post is published as a resume, as the publish menu does. Context is
+            // cast to Activity, so the adapter must be built with an Activity or the tap throws
+            // ClassCastException.
+            ActivityLauncher.startActivity((Activity) context, kind.target);
+        }
+    }
 }
